Gift animations fall behind when several gifts come in at once. The image of the next gift only starts loading after the previous gift has had its full time, so on a slow connection the screen sits empty between gifts. The next gift should follow as soon as that time is over whenever its image could have been fetched by then. A gift whose image cannot be loaded should not cost an empty pause. A gift whose image arrives while the app is in the background should wait for the return instead of being played unseen. Order and one-at-a-time playing must stay.

The present chain is strictly serial. playNext polls one gift, sets playing, starts the Glide load, and only the target's callbacks lead on to finishOne. finishOne waits PLAY_GAP, clears playing and calls playNext again, and only then is the next gift polled and its image requested. The comment in finishOne says the same: with gift one ready at 0 ms, gift two starts loading at 3000 ms. So each gift's download time is added on top of the time the previous animation is given, although the network is idle for that whole stretch.

Take two queued gifts, where the first image is ready at 0 ms and the second takes 1200 ms to load. Under the present lines the second load starts at 3000 ms and its event goes out at 4200 ms. With the load started when gift one is shown, the image is there at 1200 ms and the event goes out at 3000 ms. If the second image takes 4000 ms instead, today's result is 7000 ms and the new one is 4000 ms: still late, but only by what the network really costs.

The root cause is that one flag stands for two things. playing is true from the start of loading to the end of the gap, so loading and showing cannot overlap. I want to split them: playing should mean only that a shown gift still has its time, and a separate field, upcoming, should hold the one gift that has been taken from the queue and is loading or loaded but not yet shown. The Pending object is the natural place for the result of the load, so it gets the bitmap and a mark that loading has ended.

playNext then becomes a small decision step that is safe to call at any moment. In the background it does nothing. With no upcoming gift it asks loadNext for one. If a gift is showing, or the upcoming image is not there yet, it returns, because either finishOne or the load callback will call it again. Otherwise it shows the upcoming gift, starts the gap, and immediately has loadNext fetch the one after it. Because every trigger goes through the same step, it does not matter whether the gap or the load finishes first.

I considered keeping the chain as it is and merely asking Glide to warm its cache for the head of the queue. That is less code, but the real load would still start after the gap, and the code would not know whether the warm-up had succeeded or was still running. Loading every queued gift at once is the other extreme: a burst of gifts would hold that many bitmaps in memory. One gift ahead is enough to hide a load shorter than the gap, and it costs at most one extra bitmap held by this class.

Failures need a decision. Today onLoadFailed calls finishOne, so a gift that shows nothing still occupies the full gap. With gift A failing at 0 ms and gift B's image taking 500 ms, B appears at 3500 ms. In the new flow a failed upcoming gift is dropped on the next run of playNext and the following one starts loading at once, so B appears at about 500 ms. If a failure happens while another gift is showing, it is noticed and replaced within that gift's time, and the viewer probably never sees a hole. The price is that during an outage the queue empties as fast as loads fail rather than one gift per gap. Those gifts are lost today as well, so I accept that.

The background case also follows from the split. The present guard looks at MiChatApplication.isBackground only before the load begins. If the user leaves the app while the image is on its way, onResourceReady posts the event regardless, and the gift is used up with probably nobody watching. Now the callback only records the image, and the check happens in playNext just before showing. The loaded gift stays in upcoming, and the call to backgroundToFont, which the live SDK manager makes, brings it out.

The callbacks should not call playNext directly. Glide may deliver from its memory cache during the into call itself, and its guidance is not to start loads from inside a target callback. A direct call would do exactly that when it shows a gift and fetches the next, or drops a failed one and fetches a replacement. Posting playNext to the handler avoids it, and a long run of gifts that fail immediately cannot build up a deep call stack either. The cost is one turn of the main looper, which nobody notices.

For the same reason upcoming has to be set before the load is started. If it were set afterwards and the callback had already marked the gift, the state would still come out right thanks to the post, but it is easier to reason about when the field is in place first. A callback that came a second time for a gift already shown would only touch that old object and trigger a harmless run of playNext, whereas today it would post another event and start a second delay.

Threading stays simple. playing and upcoming are touched only in playNext, loadNext and finishOne's delayed step, all of which run through the main-looper handler. The fields on Pending are written in Glide's callbacks, which for a target arrive on the main thread when the load is started there. The queue keeps its own lock, and loadNext polls under it as playNext does now, so no new locking is required.

What subscribers receive does not change. The event still carries the top activity's name, the count as text, the bitmap and 2 or 1 for sent or received. The name should be read at the moment of showing rather than when the image arrives, because the user may have moved to another screen while the gift waited, and the receiving screen uses it to decide whether it shows the animation. Keeping that lookup next to the post takes care of it. Gifts are still polled from the head and shown in that order, and the message handling code can go on handing them in as it does.

Several comments become false and have to move along with the code: the overview at the top, which says at most one gift loads or shows at a time, the note about the running chain reaching queued gifts, the one in onLoadFailed, and the timing example in finishOne. The gap now counts from the moment a gift is shown. When an image is ready before its turn, that differs from when it finished loading, so the example should state both outcomes for gift two.

A test should drive the looper by hand with a controllable image loader. It should pin down that the second load starts while the first gift is showing, that the second event comes no earlier than the gap and exactly at its end when the image is ready, and that a slow image is shown as soon as it arrives. It should also check that a failed gift adds no pause, that an image finishing in the background produces no event until backgroundToFont is called, and that with three gifts waiting only one is fetched ahead.

@@ -1,10 +1,11 @@
 /*
  * Keeps a lazily created singleton holding a first-in-first-out queue of pending gifts and a
  * main-looper Handler. addGiftData enqueues under a lock and, in the foreground, posts playNext.
- * playNext takes one gift, loads its image as a Bitmap with Glide and, on success, posts the
- * event. finishOne then waits PLAY_GAP, clears the playing flag and tries the next gift. playing
- * is read and written only in code run through the handler or Glide's callbacks, so at most one
- * gift loads or shows at a time.
+ * loadNext takes one gift as upcoming and loads its image as a Bitmap with Glide. playNext posts
+ * the event for a loaded upcoming gift once no other is showing, and has loadNext fetch the one
+ * after it. finishOne waits PLAY_GAP, clears the playing flag and tries the next gift. playing and
+ * upcoming are read and written only in code run through the handler, and Glide's callbacks only
+ * mark their own gift and post playNext, so at most one gift shows while one more loads or waits.
  */
 package com.brilelio.meichat.animal.giftanimal;
 
@@ -43,11 +44,21 @@
      */
     private final LinkedList<Pending> queue = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a shown gift still has its time. */
     private boolean playing = false;
+    /**
+     * The gift to show next: already taken from the queue, its image loading or loaded. Null if
+     * there is none.
+     */
+    private Pending upcoming;
 
     private static class Pending {
         final GiftMessageInfo info;
         final boolean isSelf;
+        /** The loaded image; still null after loading has ended if it failed. */
+        Bitmap image;
+        /** Whether loading has ended, with or without an image. */
+        boolean loaded = false;
 
         Pending(GiftMessageInfo info, boolean isSelf) {
             this.info = info;
@@ -83,12 +94,40 @@
     }
 
     private void playNext() {
-        // A gift arriving while another plays stays queued, and the running chain's finishOne
-        // reaches it. If the app went to the background mid-chain, the queue waits here until
-        // backgroundToFont posts playNext again.
-        if (playing || MiChatApplication.isBackground) {
+        // In the background no gift is shown and no new load starts: the queue and an upcoming
+        // gift wait here until backgroundToFont posts playNext again.
+        if (MiChatApplication.isBackground) {
             return;
         }
+        // A gift whose image failed has nothing to show, so it gives up its turn without a gap.
+        if (upcoming != null && upcoming.loaded && upcoming.image == null) {
+            upcoming = null;
+        }
+        if (upcoming == null) {
+            loadNext();
+            return;
+        }
+        // Whichever ends last, the running gap or the load, brings us back here.
+        if (playing || !upcoming.loaded) {
+            return;
+        }
+        final Pending current = upcoming;
+        upcoming = null;
+        playing = true;
+        String name = AppUtil.getTopActivity(MiChatApplication.getContext());
+        // The top activity's name lets the receiving screen decide whether it shows the
+        // animation; the last argument is 2 for a gift the user sent and 1 for one received.
+        EventBus.getDefault().post(new SendGiftsEvent.GiftsAnimation(name, current.info.getCount() + "", current.image, current.isSelf ? 2 : 1));
+        finishOne();
+        // Use the time this gift is showing to fetch the image of the one after it.
+        loadNext();
+    }
+
+    /**
+     * Makes the first queued gift the upcoming one and starts loading its image. Only called while
+     * there is no upcoming gift.
+     */
+    private void loadNext() {
         final Pending next;
         synchronized (queue) {
             next = queue.poll();
@@ -96,31 +135,31 @@
         if (next == null) {
             return;
         }
-        playing = true;
+        upcoming = next;
         GlideInstance.with(MiChatApplication.getContext()).asBitmap().load(next.info.getGifturl())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        String name = AppUtil.getTopActivity(MiChatApplication.getContext());
-                        // The top activity's name lets the receiving screen decide whether it
-                        // shows the animation; the last argument is 2 for a gift the user sent and
-                        // 1 for one received.
-                        EventBus.getDefault().post(new SendGiftsEvent.GiftsAnimation(name, next.info.getCount() + "", resource, next.isSelf ? 2 : 1));
-                        finishOne();
+                        next.image = resource;
+                        next.loaded = true;
+                        // Posted, because playNext may start another load and Glide does not want
+                        // that done inside a target's callback.
+                        handler.post(() -> playNext());
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                        // A failed image still goes through finishOne, so playing is cleared and
-                        // the queue keeps moving instead of stalling.
-                        finishOne();
+                        // Loaded without an image: playNext drops the gift and the queue keeps
+                        // moving instead of stalling.
+                        next.loaded = true;
+                        handler.post(() -> playNext());
                     }
                 });
     }
 
     private void finishOne() {
-        // The gap counts from when the previous image finished loading: if gift one's image is
-        // ready at 0 ms, gift two starts loading at 3000 ms.
+        // The gap counts from when the previous gift was shown: if gift one is shown at 0 ms, gift
+        // two follows at 3000 ms if its image is ready by then, otherwise as soon as it is.
         handler.postDelayed(() -> {
             playing = false;
             playNext();
